Deleting a career slot matters most for speed when the slot holds many series, yet the slot deletion test stores only one series in the deleted slot and one in another. A faster deletion that removed just one series, or that swept up another slot's series with nearby ids, would still pass. Please make the test cover a well-filled slot next to another well-filled slot whose ids are mixed in with its own. It should also show that nothing is deleted before Yes is clicked, so that the deletion can be optimised safely.

The test stores slot 2 with a single series, id 201, and gives slot 6 a single series whose id is 2. It clicks Yes, waits for the label "Add Slot 2", and then expects 0 series in slot 2 and the list holding 2 in slot 6. That catches one specific mistake, which is matching the slot number against series ids. It says little about a slot that holds many series.

A well-filled slot is where the cost of deletion probably shows, because the work is likely to grow with the number of series. There is no hot path in the test itself that is worth tuning, since its one activity start is needed anyway. What helps performance here is a test strong enough to let someone replace the deletion with a cheaper bulk form without losing data.

Two shortcuts show the gap. A deletion that removes only the first series of the slot leaves slot 2 empty today, because 201 is the only series there, so the test passes. A deletion that removes every id between the slot's lowest and highest id covers just 201 to 201 today, so the slot 6 series with id 2 survives and the test passes again.

With the new data, slot 2 holds the twenty odd ids from 201 to 239, and slot 6 holds id 2 plus the twenty even ids from 202 to 240. The first shortcut now leaves 203 to 239 in slot 2, and the check for an empty list fails. The second removes 202 to 238 from slot 6 and leaves only 2 and 240, so the slot 6 check fails. Id 2 stays in the data, so matching on series ids is still caught exactly as before.

I considered asserting an elapsed time for the deletion, but such a limit depends on the machine and would fail at random. Counting database statements would tie the test to how the repository is written, which is the very thing an optimisation should be free to change. Checking the stored result for a larger slot avoids both problems. Twenty series per slot is enough to expose partial or over-wide deletions, and it keeps the setup small.

The present final check on slot 2 also has a weak side. It turns a null from `getSeriesCount` into an empty list, so 0 would come out even if the series had never been stored. I therefore read both slots while the dialog is open and before `positiveButtonLayout` is clicked. This proves that the data is there and that opening the dialog deletes nothing. It uses the same activity start, so it is much cheaper than a second test method would be.

Four reads of the same shape justify a small private helper that returns the ids of one slot. Nothing in the test says in which order `getSeriesCount` returns its list, so the helper sorts by `seriesId` and the expected lists are written in ascending order. Null is still treated as no series. Comparing with an empty list is as strict as comparing the size with 0, and a failure then names the ids that were left behind. Comparing lists rather than sets also means that a duplicate would still be noticed.

The comment at the top of the file describes two series and a single slot 6 survivor, so it has to be rewritten to match the new data and the read before confirmation. The waits on "Delete Slot 2" and "Add Slot 2" stay as they are. The second one matters more now: if the label could change before all twenty series were gone, the last read would show it as leftover ids. That would be a real defect in the deletion, and the test should report it.

@@ -1,10 +1,12 @@
 /*
- * Stores slot 2 and two series, one in slot 2 and one in slot 6 whose series id is 2. It then
- * deletes slot 2 through the slot screen and its confirmation dialog, and checks that only the
- * slot 2 series is gone. Because the slot 6 series has id 2, a deletion that matched series ids
- * rather than slot numbers would make the last check fail. Waiting on the slot label, "Delete Slot
- * 2" before the click and "Add Slot 2" after it, makes sure the slot has loaded and the deletion
- * has finished before the counts are read.
+ * Stores slot 2 and many series in both slot 2 and slot 6. One slot 6 series has the id 2, and the
+ * other ids alternate between the two slots. It then deletes slot 2 through the slot screen and its
+ * confirmation dialog, and checks that nothing is gone before Yes is clicked and that afterwards
+ * all slot 2 series are gone and all slot 6 series are left. A deletion that matched series ids
+ * rather than slot numbers, or that removed a whole range of ids, would make the last check fail.
+ * Waiting on the slot label, "Delete Slot 2" before the click and "Add Slot 2" after it, makes sure
+ * the slot has loaded before the dialog is opened and the deletion has finished before the series
+ * are read again.
  */
 package app.career3
 
@@ -36,6 +38,15 @@
 class SlotDeletionTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The odd ids belong to slot 2 and the even ones to slot 6, so neither slot's ids form a
+    // range of their own. Slot 6 also has a series whose id is the deleted slot's number.
+    private val slot2SeriesIds = (201L..239L step 2).toList()
+    private val slot6SeriesIds = listOf(2L) + (202L..240L step 2).toList()
+
+    /** The ids of the series stored for [slot], ascending. getSeriesCount may return null, which reads as none. */
+    private fun storedSeriesIds(series: SeriesRepository, slot: Long) =
+        onMain { series.getSeriesCount(slot) }.orEmpty().sortedBy { it.seriesId }.map { it.seriesId }
+
     @Test
     fun deletingASlotDeletesItsSeriesOnly() {
         freshGameDatabase()
@@ -44,9 +55,12 @@
             // The slot is saved before the activity starts, so the slot screen shows slot 2 as
             // occupied.
             CareerViewModel(app).careerRepository.saveSlots(CareerSlots(2L, "NZL"))
-            series.saveSeries(Series(seriesId = 201L, name = "Tour", slotNumber = 2L))
-            // A series of another slot whose id is the deleted slot's number.
-            series.saveSeries(Series(seriesId = 2L, name = "Other", slotNumber = 6L))
+            for (id in slot2SeriesIds) {
+                series.saveSeries(Series(seriesId = id, name = "Tour $id", slotNumber = 2L))
+            }
+            for (id in slot6SeriesIds) {
+                series.saveSeries(Series(seriesId = id, name = "Other $id", slotNumber = 6L))
+            }
         }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,12 +73,14 @@
         idleUntilFound { screen.binding!!.slot2Name.text.toString().takeIf { it == "Delete Slot 2" } }
         screen.binding!!.slot2Layout.performClick()
         val dialog = idleUntilFound { screen.parentFragmentManager.findFragmentByTag("CareerSlotDeleteConfirmationDialog") as? SlotDeletionDialogFragment }
+        // Opening the dialog deletes nothing. This also proves that the series were stored, so an
+        // empty slot 2 further down can only come from the deletion.
+        assertEquals(slot2SeriesIds, storedSeriesIds(series, 2L))
+        assertEquals(slot6SeriesIds, storedSeriesIds(series, 6L))
         DataBindingUtil.getBinding<CustomDialogBinding4>(dialog.requireView())!!.positiveButtonLayout.performClick() // Yes
         idleUntilFound { screen.binding!!.slot2Name.text.toString().takeIf { it == "Add Slot 2" } }
-        // getSeriesCount may return null, which orEmpty turns into an empty list, so both "none
-        // left" and null read as 0.
-        assertEquals(0, onMain { series.getSeriesCount(2L) }.orEmpty().size)
-        // The slot 6 series whose id is 2 has to survive the deletion of slot 2.
-        assertEquals(listOf(2L), onMain { series.getSeriesCount(6L) }.orEmpty().map { it.seriesId })
+        assertEquals(emptyList<Long>(), storedSeriesIds(series, 2L))
+        // Every slot 6 series, the one with id 2 included, has to survive the deletion of slot 2.
+        assertEquals(slot6SeriesIds, storedSeriesIds(series, 6L))
     }
 }
